The checks that decide whether tag lists or the report map differ get some cases wrong in both directions. A missing collection and an empty one are reported as different although neither holds anything, so a record can be flagged as changed for no reason. Real differences are missed when tags repeat a different number of times, or when one map has pull_time and the other has a different key instead. Missing and empty should count as the same and leave the target alone, while these real differences should be reported. Tag order and differing pull_time values should still not matter.

Three private checks answer the same question for different collections: isMapChanged for a string map, isOttTagsChanged and isSquareTagsChanged for tag lists. Their answer matters because callers act on it. HistoryManager branches on the boolean that mergeVideoInfo and mergeCoverInfo return, and FollowManager keeps the same kind of result as an update flag. A wrong true is probably a needless write, and a wrong false probably means newer data never reaches the stored record. I find both kinds of wrong answer in these lines.

The first error is in the null handling. After the case where both sides are null, each check returns true as soon as exactly one side is null, without looking at whether the other side holds anything. The very next condition says that two empty collections are equal. So null against null is unchanged, empty against empty is unchanged, yet null against empty is a change. There is no content on either side that could have changed, so that distinction is only noise.

It may also be noise that repeats. When a difference is reported, the merge code probably gives the target a fresh collection, which ends up empty if the source has none. If so, a source that never carries tags meets an empty target on the next merge and is reported as a change again, and so on each time. I still have to check that against the merge code, but the comparison is wrong on its own terms either way.

The second error is in the counting of tags. The first loop puts the value 1 for every text in A, so repeats in A collapse into a single entry. The second loop adds 1 for every occurrence in B, and the last loop only looks for a count of exactly 1. A final count above 1 therefore says that the text occurs somewhere in B and perhaps in A, but nothing about whether it occurs equally often in both.

Take A as [x, x, y] and B as [x, y, y]. Both have three elements, so the size check lets them through. The present code starts with x=1 and y=1, then B raises them to x=2 and y=3. Nothing is left at 1 and the result is false, although one list has two x tags and the other has two y tags. With the new counting, A gives x=2 and y=1. B takes one x and one y, then asks for another y, finds the count at 0, and the result is true.

The third error is in the map loop. The condition accepts pull_time before it considers the other map at all, so a pull_time that exists only in mapA still lands in sameMap. For mapA {a=1, pull_time=5} and mapB {a=1, b=2}, both entries of mapA are accepted, sameMap has size 2 like mapA, and the answer is false. The key b is never noticed. A related slip comes from mapB.get, which returns null both for a missing key and for a key stored with null, so a null value in mapA matches a key that mapB does not have.

For the null case I replace the unconditional true with a look at the side that is present: the result is true only if that side has at least one element. The both-null case has already returned by then, so the conditional always calls size on a non-null collection. A null map against {a=1} is still a change, and so is {a=1} against null. Only null against an empty collection moves from true to false, in either direction, in all three checks.

For the tags I count the occurrences in A and let each tag of B take one away. A text that is unknown, or whose count is already 0, proves a difference and returns at once. Because the lengths are equal at this point, B cannot finish without also having used up everything in A, so no closing pass over the counts is needed. Comparing the two lists with equals would be shorter, but it would make order significant, and it would rely on the tags' own equality instead of the toString text that this code compares.

For the map I add a containsKey test ahead of the value comparison. The loop only sees maps of equal size, so once every key of mapA is found in mapB, the key sets are identical. Differing pull_time values still count as unchanged, and {a=1, pull_time=5} against {a=1, pull_time=9} still gives false. I considered leaving pull_time out of the sizes as well, but then its first appearance would go unreported, which is a different decision from the one the code makes today. I leave that alone.

One consequence deserves attention: a target whose collection is null, merged with a source whose collection is empty, is no longer reported as a change, so it probably stays null where it used to receive an empty collection. Code that reads the target already has to cope with null, since null on both sides has always been reported as unchanged. I accept this, because treating the two as equal in one direction only would be hard to explain.

The two tag checks stay as parallel methods, each with the same rules for its own type. Folding them into one generic helper is tempting, but it is a restructuring that the wrong answers do not require. The comments do need to follow the behaviour: the one that calls a null map and an empty map different becomes false, and so does the explanation of counts starting at 1. The summary above each tag check should also say that occurrences are compared, not just presence.

A test should go through the public merge methods, since the checks are private. It should pin null against empty as unchanged in both directions, null against a non-empty collection as changed, and [x, y] against [y, x] as unchanged. It should also cover [x, x] against itself, which gives x=2, then 1, then 0, and stays unchanged. The two failing examples above, the repeated tags and the pull_time swap, belong there as changes, with the tag cases run for both tag types.

@@ -35,12 +35,12 @@
     private static boolean isMapChanged(Map<String, String> mapA, Map<String, String> mapB) {
 
         // The null and size checks run first, so the entry loop below only sees two non-empty maps
-        // of equal size; a null map and an empty map count as different.
+        // of equal size; a null map and an empty map both hold nothing and count as equal.
         if (mapA == null && mapB == null) {
             return false;
         }
-        if ((mapA == null && mapB != null) || (mapA != null && mapB == null)) {
-            return true;
+        if (mapA == null || mapB == null) {
+            return mapA == null ? mapB.size() > 0 : mapA.size() > 0;
         }
         if (mapA.size() == 0 && mapB.size() == 0) {
             return false;
@@ -52,8 +52,13 @@
         Map<String, String> sameMap = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : mapA.entrySet()) {
             String valueB = mapB.get(entry.getKey());
-            // A key counts as unchanged when both maps hold equal values for it (TextUtils.equals
-            // treats two nulls as equal), and pull_time always counts as unchanged. So {a=1,
+            // A key that mapB lacks is a change, pull_time included. The maps have equal size, so
+            // once every key of mapA is found in mapB, mapB cannot hold any other key.
+            if (!mapB.containsKey(entry.getKey())) {
+                return true;
+            }
+            // A shared key counts as unchanged when both maps hold equal values for it
+            // (TextUtils.equals treats two nulls as equal), and the value of pull_time is ignored. So {a=1,
             // pull_time=5} against {a=1, pull_time=9} fills sameMap with 2 entries, equal to
             // mapA's size, and returns false.
             if (entry.getKey().equals("pull_time") || TextUtils.equals(valueB, entry.getValue())) {
@@ -68,7 +73,7 @@
     /**
      * 判断ottTags是否有变化
      * ottTag中只要有A，而B中没有，则返回true
-     * 当ottTag中A和B长度一样且B中ottTag全部在A中存在，则返回false.
+     * 当ottTag中A和B长度一样且每个ottTag在A和B中出现的次数相同，则返回false.
      */
     private static boolean isOttTagsChanged(List<OttTagImage> A, List<OttTagImage> B) {
 
@@ -77,8 +82,8 @@
         if (A == null && B == null) {
             return false;
         }
-        if ((A == null && B != null) || (A != null && B == null)) {
-            return true;
+        if (A == null || B == null) {
+            return A == null ? B.size() > 0 : A.size() > 0;
         }
         if (A.size() == 0 && B.size() == 0) {
             return false;
@@ -86,37 +91,33 @@
         if (A.size() == 0 || B.size() == 0 || A.size() != B.size()) {
             return true;
         }
-        // Tags are compared by their toString text. Every distinct text of A starts at 1, so
-        // duplicates within A collapse to one entry, and each occurrence in B adds 1.
+        // Tags are compared by their toString text. tagMap holds how often each text occurs in A,
+        // and every tag of B takes one occurrence away.
         Map<String, Integer> tagMap = new HashMap<String, Integer>();
         for (OttTagImage tag : A) {
-            tagMap.put(tag.toString(), 1);
+            String tagStr = tag.toString();
+            Integer value = tagMap.get(tagStr);
+            tagMap.put(tagStr, value == null ? 1 : value + 1);
         }
         for (OttTagImage tag : B) {
             String tagStr = tag.toString();
             Integer value = tagMap.get(tagStr);
-            if (value != null) {
-                tagMap.put(tagStr, ++value);
-            } else {
-                tagMap.put(tagStr, 1);
-            }
-        }
-
-        // For example, A=[x,y], B=[y,x] gives x=2, y=2 and reports no change, while A=[x,y],
-        // B=[x,z] leaves y=1 and z=1 and reports a change. A=[x,x], B=[x,x] ends at x=3, which is
-        // also no change.
-        for (Map.Entry<String, Integer> item : tagMap.entrySet()) {
-            if (item.getValue() == 1) {    // 计数为1表示该tag只在A或B其中之一存在
+            if (value == null || value == 0) {    // 该tag在B中出现的次数比A中多
                 return true;
             }
-        }
+            tagMap.put(tagStr, value - 1);
+        }
+
+        // Both lists have the same length, so B has used up every occurrence in A here. For
+        // example, A=[x,y], B=[y,x] reports no change, while A=[x,x,y], B=[x,y,y] finds no second
+        // y left and reports a change.
         return false;
     }
 
     /**
      * 判断SquareTag是否有变化
      * squareTags中只要有A，而B中没有，则返回true
-     * 当squareTag中A和B长度一样且B中squareTag全部在A中存在，则返回false.
+     * 当squareTag中A和B长度一样且每个squareTag在A和B中出现的次数相同，则返回false.
      */
     private static boolean isSquareTagsChanged(List<SquareTag> A, List<SquareTag> B) {
 
@@ -125,8 +126,8 @@
         if (A == null && B == null) {
             return false;
         }
-        if ((A == null && B != null) || (A != null && B == null)) {
-            return true;
+        if (A == null || B == null) {
+            return A == null ? B.size() > 0 : A.size() > 0;
         }
         if (A.size() == 0 && B.size() == 0) {
             return false;
@@ -138,23 +139,19 @@
         // match.
         Map<String, Integer> tagMap = new HashMap<String, Integer>();
         for (SquareTag tag : A) {
-            tagMap.put(tag.toString(), 1);
+            String tagStr = tag.toString();
+            Integer value = tagMap.get(tagStr);
+            tagMap.put(tagStr, value == null ? 1 : value + 1);
         }
         for (SquareTag tag : B) {
             String tagStr = tag.toString();
             Integer value = tagMap.get(tagStr);
-            if (value != null) {
-                tagMap.put(tagStr, ++value);
-            } else {
-                tagMap.put(tagStr, 1);
-            }
-        }
-
-        for (Map.Entry<String, Integer> item : tagMap.entrySet()) {
-            if (item.getValue() == 1) {    // 计数为1表示该tag只在A或B其中之一存在
+            if (value == null || value == 0) {    // 该tag在B中出现的次数比A中多
                 return true;
             }
-        }
+            tagMap.put(tagStr, value - 1);
+        }
+
         return false;
     }
 
